Deleting songs from the music list goes wrong in two cases. If the deleted song is the only one and is currently playing, the player is asked for the next song while the deleted one is still the sole entry. It can therefore start again and keep playing with no current item set. If the delete button is tapped again after the song has already left the list, the adapter is told that a row at position -1 was removed. Deleting the only song should leave the player silent, and a repeated tap should not report a removed row. All other deletions should behave as they do today.

The branch for kind 18 handles the delete button of a song row. When the song equals `MusicManager.currentItem`, it calls `stop()` and then `playNext()`. After that it removes the song from the shared playlist, repairs `currentItem` if that item is no longer in the list, saves the playlist under the "music" key, and finally updates the adapter. The order of `playNext()` and the removal is deliberate, because `playNext()` needs the song's old place to know what follows it.

That order fails when there is nothing to follow. Take a playlist of just A, with A as the current item. The present lines stop A and call `playNext()` while the playlist still holds only A. I cannot tell from this branch how `playNext()` picks a song, but with a single entry it probably wraps round and starts A again. The branch then removes A, finds that the current item is not in the now empty playlist, and sets `currentItem` to null through `firstOrNull()`. Nothing after that point stops the player, so a deleted song can keep sounding while the manager reports no current item.

The second fault is in the last two statements. The row index is looked up inside the `notifyItemRemoved` call, and its result is never checked. Suppose the adapter holds A and B, B is playing, and the user deletes A. The first tap finds index 0 and removes the row. If a second tap reaches the same listener while the row is still animating away, `indexOf` returns -1 and the adapter is told that position -1 was removed, although no data changed. A `RecyclerView` that receives a removal without a matching change can end up with inconsistent positions and throw during a later layout.

For the first fault I keep `stop()` unconditional for the current song and call `playNext()` only when the playlist has more than one entry. With only A in the list, the size is 1, so the player stops and stays stopped. The rest then runs as before: the playlist becomes empty, `currentItem` becomes null and an empty JSON array is saved. With A and B in the list and A playing, the size is 2, so `playNext()` still runs before the removal and still sees where A was.

I considered moving `playNext()` after the removal and skipping it for an empty list. That would look tidier, but the song's position would be gone by then, and the existing comment says explicitly that `playNext()` relies on it. I also considered a second `stop()` after the removal whenever the playlist is empty. That would start the deleted song for a moment only to silence it again, and it would call `stop()` even when the removed song was not the current one. Not starting the song at all is the simpler rule.

The condition compares the size and does not ask whether a different song exists, because of duplicates. If the playlist holds two equal entries of A, `remove` takes out only one, so A legitimately remains and may go on playing, as it can today. A check for any song other than A would silence the player in that case and change behaviour that is not part of this problem.

For the second fault I take the index from `adapter.items` before anything is modified, remove the song from the items, and notify only if the index is not -1. In the double-tap example the first tap still reports position 0, and the second reports nothing. Taking the index first has another benefit: it would stay correct even if the adapter happened to share its list with `MusicManager.playlist`, because the playlist removal comes later. The data now also changes before the notification, which is the order `RecyclerView` expects.

I do not return early when the index is -1. The adapter's items and the shared playlist are probably separate lists, and a song missing from the rows could still be in the playlist. The present code removes it from the playlist in that case, so I keep that. A repeated tap then just attempts a removal that finds nothing and saves the same playlist again, which is harmless.

The logic now has two conditions that need explaining, so I move it into a private method, `removeSong`, and let the branch for kind 18 only do the casts. `MusicAdapter` still constructs the listener with the item and itself, so nothing changes for it. The header comment describes the music branch, so it should name the method and mention that playback stops when the last song goes.

A test should pin down four cases. Deleting the only, current song must call `stop()`, never call `playNext()`, and leave `currentItem` null. Deleting the current song out of two must call `playNext()` while both are still in the playlist. Deleting a song that is not current must leave the player alone. Running the same handler twice must produce exactly one removal notification, at the song's original index. The saved value should match the remaining playlist each time.

@@ -4,7 +4,8 @@
  * target type with a data type and assigns a distinct kind, so Kotlin overload resolution picks
  * the branch. The constructor stores both values untyped, and onClick casts them back according to
  * kind. Most branches open a dialog, start an activity or forward to the target's own handler. The
- * music branch edits the shared MusicManager playlist and persists it through AppPrefs.
+ * music branch edits the shared MusicManager playlist through removeSong, which also persists it
+ * through AppPrefs and leaves the player stopped once the last song is gone.
  */
 package app.request
 
@@ -197,27 +198,8 @@
                 vm.launchInViewModelScope { UserFetchCoroutine(id, vm).invokeSuspend() }
             } }
             17 -> (target as SolleRaFragment).let { p1 -> (data as Room).let { p2 -> RoomActivity.launch(p1.requireContext(), p2.id, p2.theme) } }
-            // Removing a song first advances playback if it is the current item, then removes it
-            // from the shared playlist.
-            18 -> (target as MusicItem).let { p2 -> (data as MusicAdapter).let { p1 ->
-                if (p2 == MusicManager.currentItem) {
-                    MusicManager.stop()
-                    // Stops and moves on before the removal, so playNext still sees the song's
-                    // place in the playlist.
-                    MusicManager.playNext()
-                }
-                MusicManager.playlist.remove(p2)
-                val playlist = MusicManager.playlist
-                // playNext above has left a removed current song; only one no longer in the list is replaced.
-                if (MusicManager.currentItem !in playlist) MusicManager.currentItem = MusicManager.playlist.firstOrNull()
-                // Saves the whole remaining playlist as JSON under the "music" key, so the removal
-                // survives a restart.
-                AppPrefs.store.encode("music", Gson().toJson(MusicManager.playlist))
-                // The index is taken before items.remove; in the reverse order indexOf would find
-                // nothing and return -1.
-                p1.notifyItemRemoved(p1.items.indexOf(p2))
-                p1.items.remove(p2)
-            } }
+            // Removes the song from the player, the saved playlist and the visible rows.
+            18 -> removeSong(target as MusicItem, data as MusicAdapter)
             19 -> (target as RoomReward).let { p2 -> (data as RoomRewardActivity).let { p1 ->
                 if (p2.reward < 1000) {
                     p1.showToast(R.string.room_reward_hint)
@@ -278,4 +260,32 @@
             else -> (target as SendView).let { p2 -> (data as Dialog?).let { WalletActivity.start(p2.context); it?.dismiss() } }
         }
     }
+
+    /**
+     * Removes song from the shared playlist, the saved playlist and the rows of adapter. If song is
+     * the current item, playback moves on only when the playlist has another entry; removing the
+     * only entry leaves the player stopped with no current item.
+     */
+    private fun removeSong(song: MusicItem, adapter: MusicAdapter) {
+        // Taken before any list changes, since indexOf finds nothing once the song is removed.
+        val index = adapter.items.indexOf(song)
+        if (song == MusicManager.currentItem) {
+            MusicManager.stop()
+            // Moves on before the removal, so playNext still sees the song's place in the playlist.
+            // A sole entry has no successor, and playNext could only start the removed song again.
+            if (MusicManager.playlist.size > 1) MusicManager.playNext()
+        }
+        MusicManager.playlist.remove(song)
+        val playlist = MusicManager.playlist
+        // After playNext the current item is normally still in the list; only one that is no longer
+        // there is replaced, and an empty playlist leaves null.
+        if (MusicManager.currentItem !in playlist) MusicManager.currentItem = playlist.firstOrNull()
+        // Saves the whole remaining playlist as JSON under the "music" key, so the removal
+        // survives a restart.
+        AppPrefs.store.encode("music", Gson().toJson(playlist))
+        adapter.items.remove(song)
+        // A second tap on a row that is still animating away finds no index, so there is no row
+        // left to report.
+        if (index != -1) adapter.notifyItemRemoved(index)
+    }
 }
